Every time the home tab becomes visible, the fragment schedules a reload half a second later. That happens even when the data finished loading moments ago. Quick tab switching can also queue several of these reloads at once, and a reload still runs after the fragment has been paused. The hosting activity should be able to set a minimum time between a finished load and a reload triggered by resume. Repeated resumes should collapse into a single pending reload, and pausing should cancel it. Pull-to-refresh, retry and explicit reloads must behave as today.

Today `resume()` only checks `hasStart` and `llRoot`. If both pass, it posts a lambda on `llRoot` with a fixed 500 ms delay. That lambda calls `loadData(!BaseApi.cached(getContext(), "RecommendationProductApi"))` and then calls `resume()` on every child `HomeView`. Nothing remembers that a post is waiting, and nothing looks at when the last load finished. `setUserVisibleHint(true)` calls `resume()` directly, so every tab switch back to home asks the presenter for another load.

This causes two separate kinds of waste. The first is staleness-blind reloading. If a load completed a few seconds ago, the next resume still triggers a fresh one. Callbacks such as `onLoadingData` and probably `drawData` then run again with nothing new to show. The second is stacking. Each `postDelayed` creates a new lambda, so two visibility changes 200 ms apart leave two runnables queued. That means two `loadData` calls, and two `resume()` calls on every section view. `pause()` walks the children and calls `pause()` on each, but it does not touch the queued runnable. So a reload, plus a resume of every section, can land just after the fragment has been paused.

I want a small option here, not a new policy. The fragment gets an interval field that defaults to zero, and a public setter the host activity can call. The activity already configures this fragment through `setListener`, so a sibling setter fits. When the interval is zero or less, every resume reloads as before. When it is positive, a resume reload is skipped if the last finished load is younger than the interval.

"Finished load" needs a definition. `onLoaded()` is the callback that hides the progress animation and stops the refresh spinner without showing an error, so it is probably the presenter's signal that a load completed successfully. Stamping the time there is the natural choice. `onLoadDataFailed` should not stamp: a failed attempt must not make the data look fresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import. A stamp of zero means "never loaded", so the first resume always loads. Elapsed realtime is effectively never zero once the app is running.

The freshness check must never block a confirmed load. The existing code derives `confirmed` as true exactly when `BaseApi.cached` reports nothing for the recommendation API, which means the screen has nothing cached to fall back on. In that case skipping would leave the user with an empty page, so the new rule is to load when `confirmed` is true or when the data is not recent. Only an unconfirmed reload can be suppressed. The loop that resumes the section views stays outside that condition: sections still get their own `resume()` whether or not the presenter reloads. Only the `loadData` call is gated.

For stacking, I keep a reference to the pending runnable in a field. `resume()` removes any earlier pending post from `llRoot` before posting the new one. The runnable clears the field when it runs. `pause()` removes the pending post and clears the field before it pauses the children. Because the lambda is stored in a field, `removeCallbacks` receives the same instance that was posted, so the removal actually matches. Writing the field from inside the lambda is fine, since it is a field and not a captured local.

One alternative the code suggests is to reuse `delayNextLoad`. It also equals 500, but it documents the delay for `onTryReload`, a different path. I name the resume delay separately so the two can diverge later. A second alternative is to put the freshness check inside `loadData`. That would also throttle pull-to-refresh, the offline dialog's retry, `reload()` and `onTryReload`, and the task explicitly wants those left alone. Putting the check in the presenter is a third option, but the presenter does not know which caller asked for the load. The resume path is the only one that should care.

Here is an example with the interval set to 60000. A load finishes and `onLoaded` stamps 100000. The user leaves the tab and comes back at elapsed time 120000, so the runnable runs at 120500. Assume the recommendation data is cached, so `confirmed` is false. Today `loadData(false)` runs. With the new code, 120500 − 100000 = 20500 is below 60000, so the load is skipped and the sections still get `resume()`. If the user instead returns so that the runnable runs at 170500, the age is 70500, which is not below 60000, so `loadData(false)` runs as before. If nothing is cached, `confirmed` is true and the load runs at either time.

A second example concerns stacking with the default interval of zero. Two `setUserVisibleHint(true)` calls 200 ms apart currently produce two `loadData` calls and two resumes per section. With the new code, the second `resume()` removes the first post, so one runnable fires 500 ms after the second call. If `onPause` runs before it fires, `pause()` removes it and nothing fires at all.

The edge cases are small. If `resumeReloadInterval` is negative, it behaves like zero. If `pause()` is called before `llRoot` exists, it returns early as today, and `pendingResume` can only be non-null after `resume()` has posted on a non-null `llRoot`. If the fragment is started but `onLoaded` has never run, the stamp is zero and the load proceeds. The `isShowOfflineDialog` guard inside `loadData` still applies on top of the new rule. The existing comment in the resume lambda describes when the load runs, so I extend it to mention the interval rule instead of leaving it half true.

A test should cover several behaviours. With a positive interval and a recent `onLoaded`, a resume that finds cached data does not call the presenter's `loadData` but does resume every child. The same resume after the interval elapses does call it with `false`. A resume with nothing cached calls `loadData(true)` regardless of the stamp. Two resumes in quick succession lead to one presenter call, a resume followed by `pause()` leads to none, and with the default interval every resume still loads.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,32 @@
      * Milliseconds between drawing the first three sections and drawing the rest.
      */
     final int delayNextDraw = 100;
+    /**
+     * Milliseconds before the reload that resume schedules.
+     */
+    final int delayResumeLoad = 500;
+    /**
+     * Minimum milliseconds between a finished load and an unconfirmed reload from resume. Zero or
+     * less lets every resume reload.
+     */
+    private long resumeReloadInterval = 0;
+    /**
+     * Elapsed-realtime stamp of the last onLoaded, or 0 when no load has finished yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * The reload that resume has posted and that has not run yet, or null.
+     */
+    private Runnable pendingResume;
+
+    /**
+     * Sets the minimum milliseconds between a finished load and a reload triggered by resume.
+     * Zero or less, the default, lets every resume reload. Pull-to-refresh, retry, reload and
+     * onTryReload are not affected, and a resume with nothing cached always loads.
+     */
+    public void setResumeReloadInterval(long millis){
+        this.resumeReloadInterval = millis;
+    }
 
     public void setListener(IHomeFragmentListener l){
         this.listener = l;
@@ -154,21 +181,36 @@
     @Override
     public void resume(){
         if (hasStart && llRoot != null) {
-            llRoot.postDelayed(()->{
-                // Runs 500 ms after resume. The load is confirmed only when BaseApi.cached reports
-                // nothing for RecommendationProductApi. After that, every drawn section gets
-                // resume.
-                loadData(!BaseApi.cached(getContext(), "RecommendationProductApi"));
+            // A resume that arrives while an earlier one is still waiting replaces it, so quick
+            // repeated resumes run a single reload.
+            if (pendingResume != null)
+                llRoot.removeCallbacks(pendingResume);
+            pendingResume = ()->{
+                pendingResume = null;
+                // Runs delayResumeLoad ms after resume. The load is confirmed only when
+                // BaseApi.cached reports nothing for RecommendationProductApi. An unconfirmed
+                // load is skipped while the last finished load is younger than
+                // resumeReloadInterval. After that, every drawn section gets resume.
+                boolean confirmed = !BaseApi.cached(getContext(), "RecommendationProductApi");
+                if (confirmed || !isRecentlyLoaded())
+                    loadData(confirmed);
                 for (int i = 0; i < llRoot.getChildCount(); i++) {
                     ((HomeView) llRoot.getChildAt(i)).resume();
                 }
-            },500);
+            };
+            llRoot.postDelayed(pendingResume, delayResumeLoad);
         }
     }
 
     @Override
     public void pause(){
         if(llRoot == null) return;
+
+        // A reload that resume posted but that has not run yet is dropped.
+        if (pendingResume != null) {
+            llRoot.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
 
         for (int i = 0; i < llRoot.getChildCount(); i++) {
             ((HomeView)llRoot.getChildAt(i)).pause();
@@ -196,6 +238,15 @@
             return;
 
         ((HomePresenter)presenter).loadData(confirmed);
+    }
+
+    /**
+     * True when resumeReloadInterval is positive and the last finished load is younger than it.
+     */
+    private boolean isRecentlyLoaded(){
+        if (resumeReloadInterval <= 0 || lastLoadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt < resumeReloadInterval;
     }
 
     public ViewGroup getContainerView(){
@@ -331,6 +382,7 @@
 
     @Override
     public void onLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         hcpView.hideAnimation();
         refreshView.setRefreshing(false);
     }
